The stat-scaled damage mechanic only works when a player casts it. Any other caster, such as a mob, always gets INVALID_TARGET and deals nothing, even when the target is valid. That makes the mechanic useless in mob skills that share a skill file with player abilities. I want an optional `fallbackLevel` setting that mob casters use as their stat level. It should be scaled, bounded and power-adjusted exactly like a player's stat. When the setting is left out, mob casters must keep being rejected as they are today, so existing configs keep their behaviour.

Today castAtEntity branches on whether the caster's Bukkit entity is a Player. Inside that branch it gets the AuraSkills user and reads the configured stat level. It multiplies the level by percentage, clamps the result to limit and then to minAmount, and runs the three target checks. It then applies power if powerAffectsDamage is set and calls doDamage. Outside that branch it returns SkillResult.INVALID_TARGET. The comment there says so plainly: only player casters are handled, and a mob caster gets INVALID_TARGET even when the target is valid. So the gap is real and intended by the current code. Anyone who wants a mob to use this mechanic has to switch to a different damage mechanic.

The stat level is the only input that truly depends on the caster being a player. Everything after it (percentage, the limit and min clamps, the dead or already-damaging checks, the power scaling) works just as well for any caster. That points to a narrow change. When the caster is not a player, allow a configured level to stand in for the stat level, and let the rest of the pipeline run unchanged.

I considered a fallback damage amount instead of a fallback level, but I reject it. A fixed amount would skip percentage, limit and minAmount, so a config author would have two numbers that mean different things depending on who casts. A fallback level goes through the same scaling and bounds. One mechanic line then behaves the same way for a player whose stat is 20 and for a mob configured with a level of 20. It also keeps the example in the existing comment true for both kinds of caster.

For the configuration I read one more double in the constructor, under the keys fallbackLevel, fallback and fl, with a default of -1. A negative value means no fallback, so a caster that is not a player is rejected as before. Any value of zero or above enables it. Zero is a legitimate level: a player with a stat of 0 already gets minAmount, and a mob with a fallback of 0 should get the same. The check is therefore fallbackLevel >= 0, not > 0. The stored field is final, like the other parsed options.

I want to avoid reindenting the whole body of castAtEntity. Its lines mix tabs and spaces, and moving the clamping and target checks out of the if block would touch every one of them for no behavioural gain. I therefore move the choice of stat level into a small private helper, resolveStatLevel, which returns a Double. For a player it returns the AuraSkills stat level exactly as it is read today. For anything else it returns the fallback level when one is configured, and null otherwise. castAtEntity then reads that value once and changes its condition from the instanceof Player test to statLevel != null. The existing line amount = statLevel * percentage keeps compiling through unboxing, and everything inside the block stays as it is.

The trailing return at the end of the method now covers only the unconfigured case. I reword its comment to say that without a fallback level only player casters are handled. Left as it is, the comment would be false whenever fallbackLevel is set. The file's header comment lists what the constructor reads, so it gains the optional fallback level for casters that are not players.

Here is how two example inputs behave. Take a zombie casting the mechanic with percentage 1.5, the default limit of 100, the default min of 0.1 and no fallback. Today it returns INVALID_TARGET, and after the change it still does, because the default of -1 makes the helper return null. Now take the same zombie with fallbackLevel=40. Today this is still INVALID_TARGET, since the key is simply ignored. After the change the level is 40, the amount is 60, it stays within the bounds, and with power 2 and power affecting damage the hit becomes 120. That is the same figure the existing comment gives for a player with a stat of 40. With fallbackLevel=0 the amount becomes 0, is raised to minAmount and deals 0.1.

Player casters are untouched. The helper takes the same path to AuraSkillsApi.get(), getUser and getStatLevel(stat). The result reaches the same arithmetic. One subtle point is ordering: the checks on target death, isUsingDamageSkill and health still run only after a stat level exists. So for a mob without a fallback, INVALID_TARGET still wins before any target check, as it does now. For a mob with a fallback, those checks now apply. A mob already inside a damage skill is rejected the same way a player would be.

Both registrations construct the mechanic with event.getConfig() as the line config and pass null for the file. The constructor signature does not change, and the new option is read from that same config with a default, so those call sites compile and behave as before. No existing key is renamed and no default shifts. A server's skill files therefore keep working without edits.

A test should pin down three cases. A non-player caster with no fallback still gets INVALID_TARGET and doDamage is never called. A non-player caster with fallbackLevel=40 and percentage 1.5 deals 60, or 120 at power 2 with power affecting damage. A fallbackLevel above the limit is clamped to limit exactly as a player's stat would be. A fourth case is worth having: a player caster with a fallback configured still uses its real stat and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Deals damage scaled from the casting player's AuraSkills stat level, and MythicMobs' damaging
- * mechanic applies the hit. The constructor reads the stat, a multiplier and lower and upper
- * bounds. castAtEntity turns the stat level into a bounded amount, rejects dead or
- * already-damaging cases, scales by skill power if configured and passes the result to doDamage.
+ * mechanic applies the hit. The constructor reads the stat, a multiplier, lower and upper bounds
+ * and an optional fallback level for casters that are not players. castAtEntity turns the stat
+ * level into a bounded amount, rejects dead or already-damaging cases, scales by skill power if
+ * configured and passes the result to doDamage.
  */
 package com.renravex.mythicfusion.fusionplugins.auraskills.mechanics;
 
@@ -36,11 +37,18 @@
 	
 	private final double minAmount;
 	
+	/**
+	 * Stat level used for casters that are not players, such as mobs. A negative value disables
+	 * the fallback, so such casters are rejected.
+	 */
+	private final double fallbackLevel;
+	
 	public AuraDamageMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		this.limit = mlc.getDouble(new String[] { "limit", "maxAmount", "l" }, 100);
 		this.minAmount = mlc.getDouble(new String[] { "min", "minAmount", "m" }, 0.1);
 		this.percentage = mlc.getDouble(new String[] { "percentage", "p" }, 1);
+		this.fallbackLevel = mlc.getDouble(new String[] { "fallbackLevel", "fallback", "fl" }, -1);
 	}
 
 	@Override
@@ -48,10 +56,9 @@
 		double amount = 0;
 		SkillCaster caster = data.getCaster();
 		
-		if (caster.getEntity().getBukkitEntity() instanceof Player player) {
-			AuraSkillsApi auraSkills = AuraSkillsApi.get();
-	        SkillsUser user = auraSkills.getUser(player.getUniqueId());
-	        double statLevel = user.getStatLevel(stat);
+		Double statLevel = resolveStatLevel(caster);
+		
+		if (statLevel != null) {
 	        
 	        // Example: a stat level of 40 with percentage 1.5 gives 60, which stays inside the
 	        // default bounds of 0.1 and 100. With power 2 and power affecting damage, the hit
@@ -90,8 +97,26 @@
 		}
 		
 		
-		// Only player casters are handled; a mob caster gets INVALID_TARGET even when the target
-		// is valid.
+		// Without a fallback level only player casters are handled; a mob caster gets
+		// INVALID_TARGET even when the target is valid.
 		return SkillResult.INVALID_TARGET;
 	}
+	
+	/**
+	 * Returns the stat level to scale from, or null when the caster has none. Players use their
+	 * AuraSkills stat; other casters use the fallback level if one is configured.
+	 */
+	private Double resolveStatLevel(SkillCaster caster) {
+		if (caster.getEntity().getBukkitEntity() instanceof Player player) {
+			AuraSkillsApi auraSkills = AuraSkillsApi.get();
+			SkillsUser user = auraSkills.getUser(player.getUniqueId());
+			return user.getStatLevel(stat);
+		}
+		
+		if (fallbackLevel >= 0) {
+			return fallbackLevel;
+		}
+		
+		return null;
+	}
 }
